The test class builds its 1 kHz test sine twice, in two different shapes. The 16-bit buffer in the generator test and the float blocks fed to the DSP each spell out the same sample formula. Any change to the tone means editing both copies. The generator test also checks only a full-scale tone. Use one source for the tone, and also check that a half-amplitude tone measures 6 dB lower.

Two places in this test write out the same expression, amplitude times Math.sin(2 * Math.PI * 1000 * i / 44100.0). In genMeasuresToneAndSilence it fills a short[4410] at 32767 and is cast to short. In toneOut it fills float blocks at 0.05, where the sample index is b * 4096 + i so the phase carries across blocks. The frequency and rate are the same in both, and the two formulas only match because each was typed twice. If one changes, say the rate or frequency, the generator checks and the DSP checks would quietly stop measuring the same tone.

I want one small private static that returns the raw double sample for a given amplitude and sample index. I also want a second helper built on it that returns an n-sample 16-bit buffer, with the amplitude given as a fraction of 32767. toneOut keeps its own loop, because it writes into reused l/r arrays and needs the running index. It just calls the sample helper. The index parameter is a long, so b * 4096 + i and a plain i both fit without a cast. The product 2 * Math.PI * 1000 * i is already a double whichever integer type i has, so every sample keeps exactly the value it has today. For example, at i = 11 the full-scale short is still (short)(32767 * sin(2π·11000/44100)), the same number as now. At b = 1, i = 0 the float block sample is still (float)(0.05 * sin(2π·1000·4096/44100)). All existing assertions therefore see identical input.

I also considered pulling out named constants for 1000 and 44100. They appear in many assertion lines, and touching all of those would spread the change thinly for little gain. Keeping the tone's parameters inside the one helper is enough to give it a single source.

With the buffer helper in place, a half-amplitude case costs almost nothing, and it sharpens the generator test. Today only the full-scale level is checked, so a magDb or rmsDb that ignored amplitude beyond some threshold would not be caught. A tone built at 0.5 of full scale has a peak of about 16383.5 before truncation. Its 1 kHz magnitude should sit at 20·log10(0.5) ≈ -6.02 dB, and its RMS at -3.01 - 6.02 = -9.03 dB. I keep the same tolerances as the full-scale checks, 0.1 and 0.05. The 4410 samples are exactly 100 cycles of 1 kHz at 44.1 kHz, so there is no spectral leakage. The (short) cast truncates toward zero, which adds at most about one LSB of error, far below 0.05 dB at this level. Whether Gen normalises to 32767 or 32768 shifts both levels by well under a thousandth of a dB.

Nothing outside the test class changes. No assertion is dropped or loosened, and toneOut still returns the 1 kHz magnitude of its last 4096-sample block after twelve blocks.

@@ -35,11 +35,13 @@
     }
 
     @Test public void genMeasuresToneAndSilence() {
-        short[] x = new short[4410];
-        for (int i = 0; i < x.length; i++) x[i] = (short) (32767 * Math.sin(2 * Math.PI * 1000 * i / 44100.0));
+        short[] x = pcm(1.0, 4410);
         assertEquals(0, Gen.magDb(x, x.length, 1000, 44100), 0.1);
         assertTrue(Gen.magDb(x, x.length, 4000, 44100) < -40);
         assertEquals(-3.01, Gen.rmsDb(x, x.length), 0.05);
+        short[] h = pcm(0.5, 4410);                    // 半幅：低 6 dB
+        assertEquals(-6.02, Gen.magDb(h, h.length, 1000, 44100), 0.1);
+        assertEquals(-9.03, Gen.rmsDb(h, h.length), 0.05);
         assertEquals(-120, Gen.rmsDb(new short[64], 64), 0);
         assertEquals(-120, Gen.magDb(x, 0, 1000, 44100), 0);
     }
@@ -74,9 +76,21 @@
     private static double toneOut(Dsp d) {
         float[] l = new float[4096], r = new float[4096];
         for (int b = 0; b < 12; b++) {
-            for (int i = 0; i < l.length; i++) l[i] = r[i] = (float) (0.05 * Math.sin(2 * Math.PI * 1000 * (b * 4096 + i) / 44100.0));
+            for (int i = 0; i < l.length; i++) l[i] = r[i] = (float) sine(0.05, b * 4096 + i);
             d.process(l, r, l.length);
         }
         return Gen.magDb(l, l.length, 1000, 44100);
     }
+
+    /** 44.1 kHz 下 1 kHz 正弦第 i 個取樣，幅度 amp。 */
+    private static double sine(double amp, long i) {
+        return amp * Math.sin(2 * Math.PI * 1000 * i / 44100.0);
+    }
+
+    /** n 個 16-bit 1 kHz 正弦取樣，amp 係相對滿幅（32767）嘅比例。 */
+    private static short[] pcm(double amp, int n) {
+        short[] x = new short[n];
+        for (int i = 0; i < n; i++) x[i] = (short) sine(32767 * amp, i);
+        return x;
+    }
 }
